When a commit fails after the XML detail is set or values are copied in, the caller gets a RemoteException saying only "Commit failed" or "Transaction commit failed". Neither text says which description was affected or what was being done. Both should use one wording that identifies the catalog entry, the language and the operation, and warns that the change may not be saved. When the exception is thrown must not change.

Two places in this class turn a failed commit into a RemoteException, and each has its own fixed text. Setting the XML detail gives "Commit failed", and _copyToEJB gives "Transaction commit failed". The same event therefore reads differently depending on the path taken, and neither text tells the reader which catalog entry or language to look at. The underlying exception is passed along as the cause, but it comes from the transaction, so it probably knows nothing about this particular description.

The wrapper already holds what is missing. Its _key carries catalogEntryReferenceNumber and language_id, and those two values identify a description. I want both throws to take their text from one small private method that receives a short phrase for the operation and adds the key values. Simply rewriting the two literals would align them today, but the key would have to be spliced in twice and the wordings could drift apart again. The key also suits this better than the bean's contents: it is short, and it avoids putting a long XML detail into an error message.

Take a description with reference number 10001 and language -1. If the commit fails after its XML detail is set, the present text is "Commit failed". The new text is "Commit failed after setting the XML detail for catalog entry 10001, language -1; the change may not have been saved". For the same key, _copyToEJB now says "Transaction commit failed" and will say "Commit failed after copying in new values for catalog entry 10001, language -1; the change may not have been saved". I write "may not" on purpose, because a commit that throws does not prove what the database finally kept. RemoteException appends the nested exception's own text to its message, so the cause still follows the new sentence.

The condition around each throw stays as it is: only a failed commit reaches the caller, while a failed rollback does not produce this exception. The type and the cause are also unchanged, so code that catches RemoteException behaves as before. What a caller can notice is the text, and anything that compares the old strings exactly would have to be adapted; that still has to be checked. If a key field is null, string concatenation prints "null" rather than throwing. The key object itself has to exist, and the container object always passes one when it builds a wrapper around a fresh bean.

A test should make the commit fail in a transaction begun by the call itself, once for setXmlDetail and once for _copyToEJB. It should check that each message contains the reference number, the language and the right operation phrase, and that the cause is the exception the commit threw. A further case with a failing bean call and a failing rollback should confirm that the bean's exception still comes through and the new text does not appear.

@@ -180,7 +180,7 @@
                // Only a failed commit is reported to the caller; a failed rollback is printed and
                // the original exception goes on.
                if (!performRollback) {
-                  throw new RemoteException("Commit failed", e);
+                  throw new RemoteException(getCommitFailedMessage("setting the XML detail"), e);
                }
             }
          }
@@ -292,11 +292,25 @@
                e.printStackTrace();
                // A failed commit is rethrown as RemoteException; rollback failures are printed
                // only.
-               if (!performRollback)
-                   throw new RemoteException("Transaction commit failed", e);
-            }
-         }
-      }
+               if (!performRollback) {
+                  throw new RemoteException(getCommitFailedMessage("copying in new values"), e);
+               }
+            }
+         }
+      }
+   }
+   /**
+    * Builds the text of the RemoteException thrown when a commit fails. It names the description
+    * by its key, so that the reader knows which catalog entry and language to check.
+    *
+    * @param operation what was done before the commit, worded to follow "Commit failed after"
+    */
+   private String getCommitFailedMessage(String operation) {
+      // A commit that throws does not prove that nothing was stored, hence "may not".
+      return "Commit failed after " + operation
+         + " for catalog entry " + _key.catalogEntryReferenceNumber
+         + ", language " + _key.language_id
+         + "; the change may not have been saved";
    }
    public void remove() throws RemoteException, RemoveException {
       // Deletion and removal from the container are done by the linked container object.
